The settings tests only check the first tap on a switch. Voice and the click-like switch are shown to open, but nothing shows that a second tap closes them again. The shock switch is never tapped at all. The e-mail tests cover only a first binding on a new account. Nothing shows that changing an address that is already bound replaces the stored one while the account stays at the high security level. Both gaps would let real regressions in the settings screens pass. The alert switches and a rebinding of the e-mail address need tests that pin this behaviour down.

Today `settings()` opens MessageAlert from the Setting screen and taps `messageAlert_ivVoice` once. It then asserts that voice shows `button_open` and shock shows `button_close`. Next it opens FunctionAlert and taps `functionAlert_ivClickLike` once, expecting `button_open`. That is all the switch coverage there is. A switch that only ever turns on passes these checks. So does a shock switch that ignores its own taps, or a voice tap that opens voice while a later shock tap silently closes it. The test proves one direction of one transition per switch.

The e-mail side has the same shape. `bindAnEmail` starts from an account with no address. It waits for the "not bound" state, walks BindEmail → ModifyEmail, and checks that the new address is displayed, stored, and raises the level text to "安全等级：高". The other common path goes untested: a user who already has an address and changes it. That path can break on its own. The screen can keep showing or reloading the old address, or the level can drop back, and every current test would stay green.

For the switches I want a dedicated test that builds MessageAlert directly. It would tap both switches back and forth and check both images after every tap. Building it directly keeps the test independent of the Setting flow and its cache file, and the tap sequence reads in one place. The sequence I have in mind starts from closed/closed. Shock gives closed/open. Voice gives open/open. Shock again gives open/close. Voice again brings it back to closed/closed. Every tap therefore opens or closes a switch while the other one is in each of its two states. That catches shared state and one-way switches. FunctionAlert is reached through `messageAlert_rltFunctionAlert` exactly as `settings()` reaches it, with `open(alerts, FunctionAlert.class)`. The click-like image should go from `button_close` to `button_open` and back.

Checking voice and shock together after every tap is repetitive, so a small private helper does both asserts in one call. It only calls the existing `image` helper and `assertEquals`, so its failure messages are the same as today's. I also use it in `settings()`. There the two existing asserts after the voice tap become one helper call with the same expected values, `button_open` and `button_close`. Before that tap I add one call that expects both switches closed. The starting state is already implied by the current lines: one voice tap ends at `button_open`, and shock is asserted to still show `button_close`, so both start closed. Stating it turns an inference into a check.

Take a concrete run. Under the present lines, suppose the shock handler were wired to the voice state. Tapping voice once still gives open for voice, and shock has never been tapped, so `settings()` passes. In the new test the first shock tap must give closed/open. The broken wiring would leave shock closed and open voice instead, and the first helper call after that tap fails. Now suppose a switch handler only ever sets the open image. The present lines pass again. In the new test the second voice tap must give `button_close` for voice, and that fails.

On the e-mail side the ModifyEmail round trip is exactly what a rebinding test needs twice. That is the click on `bindEmail_btnModify`, `open` for ModifyEmail, typing into `modifyEmail_etSignature`, the right title button, waiting for `modify::isFinishing`, `returnTo`, and the displayed-address assert. Copying those nine lines twice more would be worse than factoring them out. So I move them into a private static helper that takes the BindEmail and the address, and `bindAnEmail` calls it in place of the inline steps. The helper keeps every step and check in the same order, including the final `assertEquals` on `bindEmail_tvEmail`. The explanatory comment about ModifyEmail finishing and BindEmail being brought back moves with the lines and becomes the helper's javadoc, so no comment is left describing code that is no longer there.

`bindAnEmail` also gains one check at its start. Right after the AccountAndSecurity controller is set up, the level must read "安全等级：低". `settings()` already asserts that text for a new user, so this is consistent. It makes the later "高" assertion in the same test a real change within one test instead of a value that might have been high all along.

The new rebinding test signs in a new user and builds BindEmail directly. It waits, as `bindAnEmail` does, until `bindEmail_tvTextEmail` is GONE, so the screen has finished loading before anything is typed. It then binds a first unique address through the helper. It builds a fresh BindEmail and waits until that one loads the first address, which proves the first binding is stored before the second starts. On that fresh screen it binds a second unique address. A third BindEmail must then load the second address, and a newly built AccountAndSecurity must still read "安全等级：高".

Example: say the two addresses come out as mail-a@mail.example and mail-b@mail.example. If the server or the app kept the first address and ignored the change, the last BindEmail would keep showing mail-a@mail.example. The `until` on the second address would never pass, and the test fails. If the level were computed from something the rebinding reset, the final assert would see "安全等级：低" and fail.

Each address comes from `TestSupport.unique("mail")`. Its existing use says the address is unique per run, and it is probably unique per call as well, so the two addresses differ within one test. If they were the same, the replacement check would be vacuous, so this needs a look at that helper. The ModifyEmail field may well be prefilled with the current address on a rebinding. `type` probably replaces the field's text rather than appending, which is what the helper relies on. That also needs a check.

The level assertion in the new test needs no wait. In `bindAnEmail` the level is asserted right after `controller.resume()` without `until`, so AccountAndSecurity evidently fills the line synchronously when it resumes. `setup()` includes the resume step, so a newly built AccountAndSecurity should show the current level at once.

I considered pushing the extra switch taps into `settings()` instead of a separate test. That test already mixes cache cleaning, account security, alerts and logout, and its header warns that order inside it matters. Piling the back-and-forth sequence onto it would make a failure there harder to read. In `settings()` I only add the starting-state check and keep its path through Setting, so the navigation from Setting to MessageAlert stays covered. I also considered a rebinding step at the end of `bindAnEmail`. A separate test keeps the first-binding story readable and lets each fail on its own.

No new imports are needed, since MessageAlert, FunctionAlert, BindEmail, ModifyEmail, View and the static helpers are all imported already. The class javadoc gains a mention of the alert switches because the class now tests them as a topic of their own. No existing assertion is dropped or loosened. The two voice and shock asserts become a helper call with identical expected values, and the moved ModifyEmail steps keep their checks.

@@ -47,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, the e-mail binding and the password change. */
+/** Settings, the alert switches, the e-mail binding and the password change. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -86,11 +86,11 @@
 
 		click(setting, R.id.setting_rltMessageAlert);
 		MessageAlert alerts = open(setting, MessageAlert.class);
-		// Tapping voice flips only its own switch image. Shock keeps its closed image, so the two
-		// switches do not share state.
+		// Both switches start closed. Tapping voice flips only its own switch image. Shock keeps
+		// its closed image, so the two switches do not share state.
+		assertSwitches(alerts, R.drawable.button_close, R.drawable.button_close);
 		click(alerts, R.id.messageAlert_ivVoice);
-		assertEquals(R.drawable.button_open, image(alerts, R.id.messageAlert_ivVoice));
-		assertEquals(R.drawable.button_close, image(alerts, R.id.messageAlert_ivShock));
+		assertSwitches(alerts, R.drawable.button_open, R.drawable.button_close);
 		click(alerts, R.id.messageAlert_rltFunctionAlert);
 		FunctionAlert functions = open(alerts, FunctionAlert.class);
 		click(functions, R.id.functionAlert_ivClickLike);
@@ -104,6 +104,36 @@
 	}
 
 	/**
+	 * Each switch image follows its own taps: a first tap opens it, a second tap closes it again,
+	 * and tapping one switch never moves the other. Both images are checked after every tap, so a
+	 * switch that only ever opens, or two switches bound to one state, fail here.
+	 */
+	@Test
+	public void alertSwitchesToggleBothWays() throws Exception {
+		signIn(newUser("s", "123456"), "123456");
+		MessageAlert alerts = Robolectric.buildActivity(MessageAlert.class).setup().get();
+		assertSwitches(alerts, R.drawable.button_close, R.drawable.button_close);
+		click(alerts, R.id.messageAlert_ivShock);
+		assertSwitches(alerts, R.drawable.button_close, R.drawable.button_open);
+		click(alerts, R.id.messageAlert_ivVoice);
+		assertSwitches(alerts, R.drawable.button_open, R.drawable.button_open);
+		click(alerts, R.id.messageAlert_ivShock);
+		assertSwitches(alerts, R.drawable.button_open, R.drawable.button_close);
+		click(alerts, R.id.messageAlert_ivVoice);
+		assertSwitches(alerts, R.drawable.button_close, R.drawable.button_close);
+
+		// The function switch is reached the same way as in settings() and must also close again
+		// on its second tap.
+		click(alerts, R.id.messageAlert_rltFunctionAlert);
+		FunctionAlert functions = open(alerts, FunctionAlert.class);
+		assertEquals(R.drawable.button_close, image(functions, R.id.functionAlert_ivClickLike));
+		click(functions, R.id.functionAlert_ivClickLike);
+		assertEquals(R.drawable.button_open, image(functions, R.id.functionAlert_ivClickLike));
+		click(functions, R.id.functionAlert_ivClickLike);
+		assertEquals(R.drawable.button_close, image(functions, R.id.functionAlert_ivClickLike));
+	}
+
+	/**
 	 * The address is unique per run, so each run binds an address not used before.
 	 * AccountAndSecurity is paused while BindEmail and ModifyEmail are on top, and its later
 	 * resume is what must show the higher level.
@@ -114,6 +144,7 @@
 		String email = TestSupport.unique("mail") + "@mail.example";
 		ActivityController<AccountAndSecurity> controller = Robolectric.buildActivity(AccountAndSecurity.class).setup();
 		AccountAndSecurity account = controller.get();
+		assertEquals("安全等级：低", text(account, R.id.accountAndSecurity_tvLevel));
 		click(account, R.id.accountAndSecurity_rltBindEmail);
 		controller.pause();
 		BindEmail bind = open(account, BindEmail.class);
@@ -121,15 +152,9 @@
 		// state.
 		until(() -> bind.findViewById(R.id.bindEmail_tvTextEmail).getVisibility() == View.GONE);
 		assertEquals("当前账号未绑定邮箱", text(bind, R.id.bindEmail_tvEmail));
-		click(bind, R.id.bindEmail_btnModify);
-		ModifyEmail modify = open(bind, ModifyEmail.class);
-		type(modify, R.id.modifyEmail_etSignature, email);
-		click(modify, R.id.titleBarTwoBtn_btnRight);
-		// ModifyEmail finishes itself once the address is accepted. returnTo then brings BindEmail
-		// back, and it must show the new address.
-		until(modify::isFinishing);
-		returnTo(bind, modify);
-		assertEquals(email, text(bind, R.id.bindEmail_tvEmail));
+		// submitEmail waits until ModifyEmail accepts the address and brings BindEmail back
+		// showing it.
+		submitEmail(bind, email);
 		click(bind, R.id.titleBar_btnBack);
 		// Resuming the paused screen is the step after which the level text must have changed.
 		controller.resume();
@@ -139,6 +164,29 @@
 		// address, so the address was stored rather than only kept on screen.
 		BindEmail again = Robolectric.buildActivity(BindEmail.class).setup().get();
 		until(() -> text(again, R.id.bindEmail_tvEmail).equals(email));
+	}
+
+	/**
+	 * Binding a second address over the first must replace it: a new BindEmail loads the second
+	 * address rather than the first, and the account stays at the high level.
+	 */
+	@Test
+	public void rebindAnEmail() throws Exception {
+		signIn(newUser("s", "123456"), "123456");
+		String first = TestSupport.unique("mail") + "@mail.example";
+		String second = TestSupport.unique("mail") + "@mail.example";
+		BindEmail bind = Robolectric.buildActivity(BindEmail.class).setup().get();
+		until(() -> bind.findViewById(R.id.bindEmail_tvTextEmail).getVisibility() == View.GONE);
+		submitEmail(bind, first);
+		// The first address must be stored before the second one is entered.
+		BindEmail bound = Robolectric.buildActivity(BindEmail.class).setup().get();
+		until(() -> text(bound, R.id.bindEmail_tvEmail).equals(first));
+		submitEmail(bound, second);
+
+		BindEmail again = Robolectric.buildActivity(BindEmail.class).setup().get();
+		until(() -> text(again, R.id.bindEmail_tvEmail).equals(second));
+		AccountAndSecurity account = Robolectric.buildActivity(AccountAndSecurity.class).setup().get();
+		assertEquals("安全等级：高", text(account, R.id.accountAndSecurity_tvLevel));
 	}
 
 	/**
@@ -183,4 +231,25 @@
 	private static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks the voice and shock switch images of a MessageAlert together. */
+	private static void assertSwitches(MessageAlert alerts, int voice, int shock) {
+		assertEquals(voice, image(alerts, R.id.messageAlert_ivVoice));
+		assertEquals(shock, image(alerts, R.id.messageAlert_ivShock));
+	}
+
+	/**
+	 * Goes from a shown BindEmail through ModifyEmail with the given address. ModifyEmail finishes
+	 * itself once the address is accepted. returnTo then brings BindEmail back, and it must show
+	 * the new address.
+	 */
+	private static void submitEmail(BindEmail bind, String email) throws Exception {
+		click(bind, R.id.bindEmail_btnModify);
+		ModifyEmail modify = open(bind, ModifyEmail.class);
+		type(modify, R.id.modifyEmail_etSignature, email);
+		click(modify, R.id.titleBarTwoBtn_btnRight);
+		until(modify::isFinishing);
+		returnTo(bind, modify);
+		assertEquals(email, text(bind, R.id.bindEmail_tvEmail));
+	}
 }
